The sex chooser screen handles its two radio buttons in a roundabout way. It looks each button up by id and ticks it by hand for the preselection. To read the answer back, it loops over every child of the group, looks the buttons up again and tests each one. This hides a simple two-way mapping between the "sex" value and the chosen button, and it is easy to get wrong when the layout changes. The screen should let the radio group report and set its own selection, with the value mapping stated in one place. Behaviour must stay exactly as it is today.

When the screen opens, onCreate reads the "sex" extra. If StringUtil.isEmpty accepts it, or it equals "0" ignoring case, it fetches radio0 through getViewById and calls setChecked(true) on it. Otherwise it does the same with radio1. So the same lookup-and-tick pair appears in both branches, and only the id differs. The decision is really "which id", but it is written as "which button object, then tick it".

feedBack is more roundabout. It loops from 0 to radioGroup.getChildCount(). For each child it compares the id with R.id.radio1, and on a match it looks radio1 up again with getViewById and asks isChecked(). It then repeats this for radio0. Whichever checked button it meets first decides the extra, "1" or "0". If neither is checked, the intent goes back with no extra, still with RESULT_OK. A RadioGroup already knows which of its buttons is checked: getCheckedRadioButtonId() returns that id, or -1 when nothing is checked. The loop rebuilds what the group tracks for itself. The repeated lookups also make the reader wonder whether something subtle depends on the child order. It does not, because the group keeps at most one button checked.

I want the radio group to own the selection in both directions, and the value mapping to appear exactly once. The preselection becomes radioGroup.check() with an id, and the read-back becomes getCheckedRadioButtonId(). The translation between "sex" strings and radio ids moves into two small private static helpers placed after feedBack. One maps an incoming value to the id to preselect. The other maps a checked id back to the string to return, or to null when the id belongs to neither choice. With that, onCreate shrinks to a single call, and feedBack shrinks to one lookup plus a put guarded by a null check.

I considered a different approach: keep the per-button style and just factor the getViewById/setChecked pair into a helper. That removes the duplication but keeps the loop in feedBack. The loop is the part a maintainer is most likely to misread. I also considered a switch on the checked id in the reverse mapping. R.id values are not compile-time constants in every module setup, though, so plain if comparisons against R.id.radio1 and R.id.radio0 are the safer idiom and match how the code compares them today.

The helper for the incoming value keeps the original condition word for word: StringUtil.isEmpty(sex) || sex.equalsIgnoreCase("0") yields R.id.radio0, and anything else yields R.id.radio1. The existing comment above the preselection in onCreate stays true as written, so it stays. The reverse helper checks radio1 first and then radio0, which keeps the order the loop used. With only one button checked at a time, the order cannot change the outcome anyway.

Here are some example values. With a "sex" extra of "1", the current code goes to the else branch and ticks radio1, and confirming returns "1". The new code gets R.id.radio1 from the helper, passes it to radioGroup.check(), and on confirm getCheckedRadioButtonId() gives R.id.radio1, which maps back to "1". With no extra, the old code ticks radio0 and returns "0". The new helper sees the empty value, returns R.id.radio0, and the round trip gives "0" again. A value such as "2" still lands on radio1 and comes back as "1", as it does today. If nothing were checked, getCheckedRadioButtonId() returns -1, the reverse helper returns null, and no extra is written. That matches the old "no extra, still RESULT_OK" behaviour.

One edge case needs thought: buttons that are not direct children of the group. The old loop only looked at direct children. The group's checked-id tracking also follows its direct children, and radioGroup.check() finds the button within the group. So the two approaches should agree for the layout as it stands. The layout probably keeps both buttons as direct children, and that still has to be checked. setResult and finishActivity stay in the same order, so the caller still receives the intent before the screen closes.

Once the per-button code is gone, RadioButton is no longer referenced, and its import goes with it. The Javadoc on feedBack currently describes walking the group's children. It has to be rewritten to say the method reads the group's checked id, while keeping the statement about the missing extra and RESULT_OK. The names other code relies on stay untouched: the activity class, the public feedBack(View) method, the "sex" extra key and the "0"/"1" values. Settings code that starts this screen for a result, and the test that launches it, keep working unchanged.

A test should pin down the full round trip for the incoming values "0", "1", null, an uppercase or odd value such as "2", and the empty string. It should assert which button is checked after launch, and that feedBack returns RESULT_OK with the matching "sex" extra. It is also worth a case that clears the group's selection before calling feedBack, to confirm the intent carries no "sex" extra at all.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torrato.yiyi.R;
@@ -30,14 +29,7 @@
 
         // A value StringUtil.isEmpty accepts, or "0" in any case, checks radio0; any other value,
         // such as "1" or "2", checks radio1.
-        String sex = getIntent().getStringExtra("sex");
-        if (StringUtil.isEmpty(sex) || sex.equalsIgnoreCase("0")) {
-            RadioButton radioButton = getViewById(R.id.radio0);
-            radioButton.setChecked(true);
-        } else {
-            RadioButton radioButton = getViewById(R.id.radio1);
-            radioButton.setChecked(true);
-        }
+        radioGroup.check(radioIdForSex(getIntent().getStringExtra("sex")));
 
     }
 
@@ -55,31 +47,43 @@
     }
 
     /**
-     * Walks the group's children and stops at the first of radio1 or radio0 found checked, writing
-     * "1" or "0" as the "sex" extra; if neither is checked the intent carries no extra but the
-     * result is still RESULT_OK.
+     * Reads the group's checked id and writes "1" for radio1 or "0" for radio0 as the "sex" extra;
+     * if neither is checked the intent carries no extra but the result is still RESULT_OK.
      */
     public void feedBack(View view) {
         Intent intent = new Intent();
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i).getId() == R.id.radio1) {
-                RadioButton radioButton = getViewById(R.id.radio1);
-                if (radioButton.isChecked()) {
-                    intent.putExtra("sex", "1");
-                    break;
-                }
-            }
-            if (radioGroup.getChildAt(i).getId() == R.id.radio0) {
-                RadioButton radioButton = getViewById(R.id.radio0);
-                if (radioButton.isChecked()) {
-                    intent.putExtra("sex", "0");
-                    break;
-                }
-            }
+        String sex = sexForRadioId(radioGroup.getCheckedRadioButtonId());
+        if (sex != null) {
+            intent.putExtra("sex", sex);
         }
         // The result is set before finishing so the caller receives this intent.
         setResult(RESULT_OK, intent);
         finishActivity();
     }
 
+    /**
+     * Maps an incoming "sex" value to the radio button it preselects: a value StringUtil.isEmpty
+     * accepts, or "0" in any case, gives radio0; anything else gives radio1.
+     */
+    private static int radioIdForSex(String sex) {
+        if (StringUtil.isEmpty(sex) || sex.equalsIgnoreCase("0")) {
+            return R.id.radio0;
+        }
+        return R.id.radio1;
+    }
+
+    /**
+     * Maps a checked radio id back to the "sex" value handed to the caller, or null when the id
+     * belongs to neither choice, such as -1 when nothing is checked.
+     */
+    private static String sexForRadioId(int checkedId) {
+        if (checkedId == R.id.radio1) {
+            return "1";
+        }
+        if (checkedId == R.id.radio0) {
+            return "0";
+        }
+        return null;
+    }
+
 }
